The vaccine price details can carry the dose count under vaccine_count or vaccineCount, and the manufacturer under vaccine_producer or factoryName. When a response fills only one of a pair, reading the other gives null or an empty string, so a screen can lose a count or producer that did arrive.

Reading either member of a pair should give the value that came, whichever key carried it. When both are filled, each must still return its own. When neither is, the result stays as it is today. Expected JSON keys, stored values and previously serialized instances must not be affected.

The class is a holder that Gson fills by field name, and two facts about the vaccine have two homes in it. The count can land in vaccine_count or vaccineCount, and the manufacturer can land in vaccine_producer or factoryName. Each getter returns only its own field, so what a caller sees depends on which key the server happened to use. The comment above the count fields already admits this: a response that sends only one leaves the other null.

Take a response that contains vaccineCount with the value "3" and no vaccine_count. Today getVaccineCount() gives "3" while getVaccine_count() gives null, although the count did arrive. With the fallback in place both give "3". The same holds with the roles swapped, because each getter consults the other field of its pair.

The producer pair is where this can reach the user. The adult vaccine screens read getVaccine_producer(), and one of them builds a title by appending a hyphen and that value. If only factoryName is filled, say with "Factory A", the getter returns null, and Java string concatenation turns that into "-null" unless something guards it. With the new getter the same line gets "-Factory A". That vaccine_producer and factoryName mean the same thing is my inference from their names. It is probably right, but it is worth confirming against the description of the response.

I want the own field to win whenever it holds text. If vaccine_producer is "Factory A" and factoryName is "Factory B", each getter keeps returning what it returns now. That limits the difference to the case where the caller would otherwise get nothing useful, and it means I don't have to decide which spelling is the authoritative one when the two disagree.

An empty string should count as missing as well as null, since a server can easily send a key with no content, and an empty producer on screen is no better than an absent one. So vaccine_count as "" with vaccineCount as "2" reads as "2" from both getters. I don't trim: a value made only of spaces still counts as text, because deciding otherwise would be a new rule that nothing here calls for.

When neither field holds text, the getter should hand back its own field exactly as it is. Null stays null and "" stays "". If I returned the twin whenever the own value was missing, an own value of "" beside a null twin would turn into null, and a caller that calls a method on the result could start failing. That is why the helper checks both sides, and switches to the twin only if the twin really has something to offer.

The other obvious place for this is the setters, copying a value into both fields. That would not help with the main path: Gson writes the fields directly and does not go through the setters, so a parsed response would still have one half empty. It would also make the stored state differ from what was received, and would overwrite one spelling whenever the other was set. Resolving at read time leaves the fields as they came.

Declaring an alternate JSON key on one field and dropping the other is also tempting, but it would change which fields exist, and the two getters would then no longer be able to report different values when both keys are sent. It would also alter what Gson writes if an instance is ever turned back into JSON. Leaving the fields alone avoids all of that, since Gson works from the fields and never asks the getters.

Java serialization needs more care. There is no serialVersionUID, so the identifier is derived from the class, and the comment at the top of the fields warns about changing members. The derivation counts the fields here and the non-private methods, but it skips private methods. The shared helper is therefore private and static, and no public method is introduced. I also avoid a static initializer, because that would count too. The getters keep their signatures, so the derived identifier stays the same and older instances remain readable.

That warning is a little too broad as it stands, and with a private helper present it would suggest that the change itself breaks old data. I narrow it to stored fields and non-private methods, and note one trap: if the inner class BactAdultInfo called a private helper, some compilers would generate a non-private accessor, which does enter the calculation. Only the outer class's own getters use the helper, so that doesn't arise now, and the remark is there for whoever extends it.

One consequence of reading through is that setting one spelling to null no longer makes its getter return null while the other spelling still holds text. A caller wanting to clear a value has to clear both. I think that is consistent with treating the two as one fact, but it is a visible difference, so the setters of the pairs get a short comment saying that they touch only their own field.

A test should parse or build instances with only one member of each pair filled and check both getters, in both directions. It should then pin the boundaries: two different values stay distinct, an empty own value yields to a filled twin, null with null stays null, and "" beside null stays "". A last check could compare the derived identifier, through ObjectStreamClass, with the one from before, since that is the guarantee most easily lost by a later, innocent-looking addition.

@@ -3,8 +3,10 @@
  * AdultModelObjectBaseInfo. Gson fills each field from the JSON key of the same name. Snake_case
  * fields such as vaccine_code and camelCase ones such as bactName therefore each expect their own
  * spelling in the response. Nested data comes as other_cost_list of AdultBactOtherCost, adultList
- * of BactAdultInfo entries, and the ydTxMsg string array. The class only stores values, and no
- * price or count is derived here.
+ * of BactAdultInfo entries, and the ydTxMsg string array. The class stores the values as they came,
+ * and no price or count is calculated here. Two facts can arrive under either of two keys: the
+ * count as vaccine_count or vaccineCount, the manufacturer as vaccine_producer or factoryName. The
+ * getters of such a pair answer from the other field when their own holds no text.
  */
 package com.veldanix.jmb.logic.adult.model;
 
@@ -14,8 +16,10 @@
 public class AdultBactPriceInfo implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so Java derives one from this class's shape. Any change to
-	 * its members breaks reading instances serialized before.
+	 * No serialVersionUID is declared, so Java derives one from this class's shape. Adding or
+	 * changing a stored field or a non-private method breaks reading instances serialized before.
+	 * Private methods do not count, so helpers have to stay private. BactAdultInfo must not call
+	 * them, since the compiler may then add a non-private accessor, which does count.
 	 */
 	private String vaccine_code;
 	private String vaccine_price;
@@ -30,7 +34,8 @@
 	private String lackPersonLimit;
 	/**
 	 * vaccine_count and vaccineCount are separate fields bound to separate keys. A response that
-	 * sends only one leaves the other null.
+	 * sends only one leaves the other field null, and the getters make up for that by reading
+	 * the filled one.
 	 */
 	private String vaccine_count;
 	private String bactName;
@@ -42,6 +47,10 @@
 	 */
 	private int payShotNum;
 
+	/**
+	 * The manufacturer under its other key. It pairs with vaccine_producer in the same way as
+	 * vaccineCount does with vaccine_count.
+	 */
 	private String factoryName;
 
 	private List<AdultBactOtherCost> other_cost_list;
@@ -112,16 +121,40 @@
 
 	}
 
+	/**
+	 * Picks the value to report for a fact that has two fields. The getter's own field wins
+	 * whenever it holds text. The twin is used only if the own field is null or empty and the twin
+	 * is not. With no text in either, own is returned as it is, so null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String ownOrTwin(String own, String twin) {
+		boolean ownMissing = own == null || own.isEmpty();
+		boolean twinFilled = twin != null && !twin.isEmpty();
+		if (ownMissing && twinFilled) {
+			return twin;
+		}
+		return own;
+	}
+
+	/**
+	 * Falls back to vaccineCount when vaccine_count is null or empty.
+	 */
 	public String getVaccine_count() {
-		return vaccine_count;
-	}
-
+		return ownOrTwin(vaccine_count, vaccineCount);
+	}
+
+	/**
+	 * Sets this field only. To clear the count, clear vaccineCount as well.
+	 */
 	public void setVaccine_count(String vaccine_count) {
 		this.vaccine_count = vaccine_count;
 	}
 
+	/**
+	 * Falls back to vaccine_count when vaccineCount is null or empty.
+	 */
 	public String getVaccineCount() {
-		return vaccineCount;
+		return ownOrTwin(vaccineCount, vaccine_count);
 	}
 
 	public void setVaccineCount(String vaccineCount) {
@@ -160,16 +193,25 @@
 		this.vaccine_spec = vaccine_spec;
 	}
 
+	/**
+	 * Falls back to factoryName when vaccine_producer is null or empty.
+	 */
 	public String getVaccine_producer() {
-		return vaccine_producer;
-	}
-
+		return ownOrTwin(vaccine_producer, factoryName);
+	}
+
+	/**
+	 * Sets this field only. To clear the manufacturer, clear factoryName as well.
+	 */
 	public void setVaccine_producer(String vaccine_producer) {
 		this.vaccine_producer = vaccine_producer;
 	}
 
+	/**
+	 * Falls back to vaccine_producer when factoryName is null or empty.
+	 */
 	public String getFactoryName() {
-		return factoryName;
+		return ownOrTwin(factoryName, vaccine_producer);
 	}
 
 	public void setFactoryName(String factoryName) {
